The bind step of the picture grid adapter is hard to follow. It looks up the same data path four times and sets the selection mark in three separate places. It also rebuilds a long block of image-loading options inline, and the pick-limit rule is buried inside the tap handler.

The adapter should read clearly: how a cell is loaded, how its mark is chosen, and how a tap is accepted or refused. Behaviour must stay exactly as it is, including the limit, the repeated-tap duplicates and the callback arguments. That way later fixes to selection touch one spot.

Today `convert` does four jobs in one body. It builds a Glide `RequestOptions` chain with centre crop, the `ic_base_error` placeholder and error drawable, high priority and the `ALL` disk strategy. It loads the cell's image with those options. It decides whether the `iv_se` mark is visible from `listSe.contains`. Then it installs a click listener that enforces `max`, appends to `listSe`, shows the mark and fires the callback. The expression `mDatas.get(position).getPath()` appears four times across the bind and the listener. `holder.getImageView(R.id.iv_se).setVisibility(...)` appears three times, twice in an if/else that only picks between `VISIBLE` and `GONE`.

None of this is wrong. It is repetitive, and the selection rule, the part most likely to be touched next, is the hardest to see. Anyone changing how picks work, for example to stop duplicate paths, would have to edit the listener body, the bind-time `contains` check and the mark handling in step. Pulling each concern behind a small private method means the rule lives in one place and `convert` reads as a short sequence of intent.

I want four small helpers. `imageOptions()` returns the same options chain, still built fresh on each call. `pathAt(position)` reads the path from `mDatas`. `isPicked(path)` wraps `listSe.contains`. `showMark(holder, picked)` sets `iv_se` to `VISIBLE` or `GONE` with a single ternary. `tryPick(path)` returns false when `listSe.size() >= max`; otherwise it appends the path and returns true. The listener then becomes: fetch the path once, bail out if `tryPick` refuses, show the mark, call `baseOnClick` with the same view, position and path.

One alternative the code suggests is hoisting the options into a shared field built once. I am deliberately not doing that. `setImageByUrlHasTag` lives in the common base library and probably passes the options straight to Glide. Glide's options objects are mutable until locked, so sharing one instance across every bind would be a behavioural bet rather than a refactor. Keeping `imageOptions()` as a factory moves the noise out of `convert` and leaves object lifetimes exactly as today.

A second alternative is to capture the path once at bind time and use that captured value inside the listener. That would be tidy, but it subtly changes when `mDatas` is read. The current listener reads `mDatas.get(position)` at tap time, not at bind time. If the data list were ever changed without a rebind, the two would differ. So the listener calls `pathAt(position)` itself, once, at tap time. Between the append and the callback nothing touches `mDatas`, so reading it once instead of twice gives the same string. At bind time I take one local for the path and use it for both the image load and the mark check. Nothing can change `mDatas` between those two adjacent statements either.

The edge cases are the ones the field comments already describe, and each must survive. With `max` 0, `tryPick` sees `0 >= 0` and refuses every tap: no path is added, the mark is not touched and the callback never fires, just as the early `return` does today. A repeated tap on an already picked cell still appends the same path again while room remains. `tryPick` deliberately does no `contains` check, and its doc says so, pointing back to the note on `listSe`. `remove(int)` and `clearList()` are untouched. `remove` still indexes into `listSe`, and both still call `notifyDataSetChanged`, so the rebind recomputes every mark through `showMark(holder, isPicked(path))`.

Take `max` 3 with `listSe` holding "a" and "b", and a tap on the cell whose path is "c". Under the present lines the size check sees 2, which is below 3. "c" is appended, `iv_se` becomes visible and `baseOnClick(v, position, "c")` runs. Under the new lines `tryPick("c")` sees the same size of 2, appends and returns true. `showMark(holder, true)` sets the mark and the callback receives the same three arguments. A further tap on "d" now finds a size of 3. Both versions return before touching the list, the mark or the callback.

Binding behaves the same way. For a cell whose path is "b", with `listSe` holding "a" and "b", the old if/else takes the first branch and sets `VISIBLE`. The new `showMark(holder, isPicked("b"))` passes true and sets `VISIBLE`. For a path not in the list, both set `GONE`. The image load still receives the same path and an options object configured identically.

Callers need nothing new. The activity constructs the adapter with a context, a data list, the item layout, `max` and a listener lambda. It calls `remove`, `getListSe` and `clearList`, and all of these keep their signatures and results. Every helper is private, the imports are all still used, and the `View.OnClickListener` anonymous class keeps capturing the effectively final `holder` and `position` as it does now. No comment becomes false: the class doc still describes tap and bind behaviour accurately, and the `max` and `listSe` notes still hold.

A test should pin the observable contract rather than the helpers. Binding a cell whose path is in `getListSe()` shows `iv_se`, and binding one whose path is absent hides it. With `max` 2, three taps produce two entries and exactly two callbacks. With `max` 0, a tap produces neither. Two taps on the same cell under a large `max` leave that path in the list twice. `clearList` followed by a rebind hides every mark.

@@ -47,36 +47,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Glide options for a grid cell: cropped to fill, with the base error drawable as placeholder
+     * and fallback. Built fresh for every bind.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), requestOptions);
-        if (listSe.contains(mDatas.get(position).getPath())) {
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        }
+        String boundPath = pathAt(position);
+        holder.setImageByUrlHasTag(context, R.id.iv_image, boundPath, imageOptions());
+        showMark(holder, isPicked(boundPath));
 
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listSe.size() >= max)
+                String tapped = pathAt(position);
+                if (!tryPick(tapped))
                     return;
-                listSe.add(mDatas.get(position).getPath());
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
+                showMark(holder, true);
 
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                onClick.baseOnClick(v, position, tapped);
 
             }
         });
     }
 
+    private String pathAt(int position) {
+        return mDatas.get(position).getPath();
+    }
+
+    private boolean isPicked(String path) {
+        return listSe.contains(path);
+    }
+
+    private void showMark(MyRecylerViewHolder holder, boolean picked) {
+        holder.getImageView(R.id.iv_se).setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
     public List<String> getListSe() {
         return listSe;
+    }
+
+    /**
+     * Appends path to listSe unless it already holds max paths, and returns whether it was taken.
+     * A path that is already picked is taken again, as described on listSe.
+     */
+    private boolean tryPick(String path) {
+        if (listSe.size() >= max)
+            return false;
+        listSe.add(path);
+        return true;
     }
 
     /**
